The verification code input gives no trace when something goes wrong. An edit longer than `digitCount` is dropped silently, an edit with a null `onComplete` vanishes, and an `otpText` that is already too long can ignore backspace without a word. When a digit fails to appear, nobody can tell whether the field lacked focus, the edit was refused, or the caller never passed the new value back. Please make these situations visible in the Android log, with enough detail to tell them apart. The entered code itself must never be logged, and the input must behave exactly as before.

The input is controlled by its caller. Every edit of the hidden field reaches `onValueChange`, and the cells are drawn only from `otpText`, so a typed character appears only after the caller passes the new value back. That gives several points where a character can be lost between the keyboard and the cell, and the present code says nothing at any of them. From the outside they all look the same: the user types and nothing happens.

I count four such causes in these lines. The field may never have received focus, because `requestFocus()` is called and its outcome is not observed. The edit may be longer than `digitCount`, in which case the length check skips the callback. The callback may be null, in which case `onComplete?.invoke` does nothing. Or the callback runs, but the caller does not return the new text as `otpText`.

There is a fifth, less obvious case. Nothing before the field checks the length of `otpText`, which goes straight into `TextFieldValue`. Suppose `otpText` is "123456" and `digitCount` is 4. A backspace produces "12345", the condition `5 <= 4` is false, and the callback is skipped. The user is trying to shorten the text, yet the deletion is refused, and single backspaces keep being refused for as long as the caller supplies that text. This deserves a warning rather than a debug line, because ordinary typing cannot lead to it through this component; the caller has to supply such a value.

I write to `android.util.Log` directly. The component already depends on Android resources, so the platform logger adds no new dependency, and I do not have to assume that the program has a logging wrapper of its own. All messages share one tag of 21 characters, which stays within the 23-character limit of older Android versions.

The text here is a verification code, so the messages carry only lengths, the `digitCount`, the `isComplete` result, the focus state and a count of characters that are not digits. These are enough to follow every case above. The non-digit count earns its place because `KeyboardType.Number` only asks for a numeric keyboard and does not filter the text. A pasted "12-4" has length 4, so with a `digitCount` of 4 it is reported as complete today. It will still be reported as complete, but the log will show `nonDigitCount=1`.

For the case where the caller does not return the text, I first consider remembering the last reported text and comparing it with `otpText` on the next edit. That needs extra mutable state, and it speaks up only one edit too late. It would also complain when a caller deliberately clears the field after a wrong code. A second `LaunchedEffect`, keyed on `otpText` and `digitCount`, is simpler: it logs the length whenever a new value arrives. An edit that was passed to `onComplete` and has no received line after it points to the caller.

That reading works only if edits that change nothing are recognisable. The field takes a `TextFieldValue`, so `onValueChange` also fires when just the selection moves, and the text is then equal to `otpText`. The present code calls `onComplete` in that case too, and I leave that alone. The log marks such an edit as having unchanged text, because no new value will follow it and its absence means nothing.

A normal keystroke shows the difference. With `otpText` "12", a `digitCount` of 4 and a typed 3, the current lines call `onComplete("123", false)` and leave no trace. The new lines make the same call, preceded by a debug line with `isComplete=false`, `otpTextLength=2`, `editedLength=3`, `digitCount=4` and `nonDigitCount=0`. If the caller returns "123", a second line reports `length=3`. For the "123456" example, one warning appears when the text arrives and another when the backspace is refused.

I log the edit before the length check rather than after the callback. The line is then written even if `onComplete` throws, and it always precedes the line for the value that the caller sends back. The levels follow how surprising each event is: an extra fifth digit in a four-digit field is everyday use and stays at debug, while a null callback, an overlong `otpText` and a refused deletion are warnings.

For focus, I log the request itself and then observe the result through `onFocusChanged`, placed ahead of `focusRequester` in the modifier chain so that it observes the field's own focus. Logging only the request would not show whether it was granted, or whether another element took the focus away later. The observer probably also reports an initial unfocused state when the field is attached, so a `false` before the first `true` is normal. The modifier only listens and does not affect who gets the focus.

The public parameters, the length condition and the arguments to `onComplete` all stay as they are, so callers have nothing to adapt. The extra effect only writes a line and touches no state, so it cannot trigger a recomposition. The cost per keystroke is a few short strings and one pass over a few characters, so I see no need for a switch to turn the messages off. The header comment should mention the logging and the rule about digits, so that a later message does not break that rule by accident.

A test needs an Android runtime or a simulated one that captures log output. It should pin down that the callback receives the same text and `isComplete` flag as before for an accepted edit, and no call for one that is too long. It should check the warnings for a null callback and for "123456" with a `digitCount` of 4, including the refused backspace. Most importantly, it should enter a distinctive code such as "7391" and assert that this string occurs in none of the captured messages.

@@ -3,9 +3,14 @@
  * the text: each edit is passed to onComplete, and the cells are drawn only from otpText. A typed
  * character therefore appears only once the caller passes the new value back. Each cell shows the
  * character at its index and highlights its border when it is the next slot to fill.
+ *
+ * Focus changes, edits and new otpText values are written to the Android log, so that a digit that
+ * does not appear can be traced to a missing focus, a dropped edit or a caller that did not pass
+ * the text back. The log holds lengths and counts only; the code itself must never be logged.
  */
 package compose.input
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextRange
@@ -35,6 +41,57 @@
 import app.res.Dimens
 import app.R
 import app.ui.ext.PriceFormatter
+
+// Older Android versions reject tags longer than 23 characters.
+private const val CODE_INPUT_LOG_TAG = "VerificationCodeInput"
+
+// Reports a value received from the caller. An edit passed to onComplete that is not followed by
+// this line was not passed back as a new otpText.
+private fun logReceivedText(otpText: String, digitCount: Int) {
+    val details = "length=${otpText.length}, digitCount=$digitCount"
+    if (otpText.length > digitCount) {
+        Log.w(CODE_INPUT_LOG_TAG, "otpText is too long, extra characters are not drawn: $details")
+    } else {
+        Log.d(CODE_INPUT_LOG_TAG, "otpText received: $details")
+    }
+}
+
+// Reports one edit of the hidden field and what becomes of it. It only describes the outcome; the
+// decision itself is made in onValueChange.
+private fun logEdit(
+    otpText: String,
+    editedText: String,
+    digitCount: Int,
+    hasCallback: Boolean
+) {
+    // The number keyboard does not filter pasted text, so other characters are counted here.
+    val nonDigitCount = editedText.count { !it.isDigit() }
+    val details = "otpTextLength=${otpText.length}, editedLength=${editedText.length}, " +
+        "digitCount=$digitCount, nonDigitCount=$nonDigitCount"
+    when {
+        // Only possible when the caller supplied an otpText longer than digitCount.
+        editedText.length > digitCount && editedText.length < otpText.length ->
+            Log.w(CODE_INPUT_LOG_TAG, "Deletion dropped, text is still too long: $details")
+
+        editedText.length > digitCount ->
+            Log.d(CODE_INPUT_LOG_TAG, "Edit dropped, text is too long: $details")
+
+        !hasCallback ->
+            Log.w(CODE_INPUT_LOG_TAG, "Edit not passed on, onComplete is null: $details")
+
+        // A moved selection also arrives as an edit; no new otpText is expected after it.
+        editedText == otpText ->
+            Log.d(CODE_INPUT_LOG_TAG, "Edit with unchanged text passed to onComplete: $details")
+
+        else -> {
+            val isComplete = editedText.length == digitCount
+            Log.d(
+                CODE_INPUT_LOG_TAG,
+                "Edit passed to onComplete: isComplete=$isComplete, $details"
+            )
+        }
+    }
+}
 
 @Composable
 private fun drawCharView(
@@ -80,7 +137,13 @@
     // Keyed on Unit, so focus is requested once when the input enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
+        Log.d(CODE_INPUT_LOG_TAG, "Requesting focus")
         focusRequester.requestFocus()
+    }
+
+    // Keyed on the values, so a line is written only when the caller passes something new.
+    LaunchedEffect(otpText, digitCount) {
+        logReceivedText(otpText, digitCount)
     }
 
     // The selection is rebuilt at otpText.length each time, which keeps the cursor at the end so
@@ -88,6 +151,13 @@
     BasicTextField(
         value = TextFieldValue(otpText, TextRange(otpText.length)),
         onValueChange = { value ->
+            // Logged before the callback, so the line precedes the one for the returned otpText.
+            logEdit(
+                otpText = otpText,
+                editedText = value.text,
+                digitCount = digitCount,
+                hasCallback = onComplete != null
+            )
             if (value.text.length <= digitCount) {
                 // An edit longer than digitCount gets no callback, so the shown text stays
                 // unchanged; isComplete is true only when the length equals digitCount exactly.
@@ -96,6 +166,10 @@
         },
         modifier = modifier
             .fillMaxWidth()
+            // Must come before focusRequester to observe the focus of the field itself.
+            .onFocusChanged { state ->
+                Log.d(CODE_INPUT_LOG_TAG, "Focus changed: isFocused=${state.isFocused}")
+            }
             .focusRequester(focusRequester),
         textStyle = TextStyle.Default.copy(color = textColor),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
